The start example covers only one window width per run, 1920 unless another is asked for, although its own comment lists 1024, 1280, 1600 and 1920. It also checks nothing: a launcher that starts with a blank screen or at the wrong size still passes, and somebody has to look at the picture. A plain run should cover every listed width and report each one separately, while `-Dwidth` still selects a single width. The example should fail when the window has the wrong width, when nothing is visibly drawn, or when no text is on screen.

Today `start()` reads the `width` system property with a default of "1920", sets the qualifiers from it, starts the activity, writes a PNG and prints the texts. The comment names four widths, but a plain run exercises only 1920. The method also contains no assertion, so it can fail only if something throws. A layout that breaks at 1024 goes unnoticed unless somebody asks for that width and then opens the picture.

I want each width to be a test of its own. A loop over the widths inside `start()` would be shorter, but the first failure would hide the remaining widths, and every start after the first would inherit the providers and looper state of the one before. `ParameterizedRobolectricTestRunner` comes with Robolectric, which the file already uses, and it runs `start()` once per parameter with its own result. The width therefore becomes a constructor parameter, and the qualifiers and the PNG name keep using it under the same name.

The `widths()` function decides what runs. Without the property it returns 1024, 1280, 1600 and 1920, so a plain run gives four results and four pictures where the present code gives only `launcher-1920.png`. With `-Dwidth=1280` it returns 1280 alone, and the run produces one picture as it does now. A width outside the list, such as 800, is still accepted, because the present code accepts any integer. Text that is not a number still fails in `toInt()`, only earlier, while the parameters are being collected.

The parameter name needs some care. The runner formats it with `MessageFormat`, which would turn a plain `{0}` for 1024 into "1,024" in many locales. The pattern `{0,number,#}` keeps the digits together, so the result reads `width=1024`. One consequence for callers is that the test name now carries this suffix, so a filter on the exact method name `start` probably needs a wildcard. The documented command selects the class and is unaffected.

The width assertion sits directly after `root` is obtained, before the bitmap is created. The PNG is named after the requested width, so a window of another size would otherwise leave a misleading file behind. If 1024 is requested and the window comes out 1280 wide, the present code writes a 1280-pixel picture to `launcher-1024.png` and passes, whereas the new code fails with both numbers. I leave the height unasserted, because whether system bars take part of it may depend on the host; the size is still printed.

For the picture I require at least two colours. Comparing against `window_bg` would be weaker, since a decor view that paints one uniform colour of its own would pass. Comparing every pixel with the first one catches both that case and an untouched background. This check runs after the PNG has been written and the texts have been printed, so a failure still leaves both for inspection.

The text check needs the texts as values, so the recursive helper returns a list and `start()` does the printing. The traversal rules are the same: a view that is not shown ends its branch, blank texts are skipped, and a parent's text comes before those of its children. A tree with "City FM" and a blank label still prints one line, `  text: City FM`. A tree with only the blank label prints nothing and passes today, but will fail. I do not assert particular titles, because which rows the launcher shows at start is not settled by this test.

Two things still have to be checked. If the build configuration sets `width` itself, a plain run will keep covering just that width. If the stand-in providers keep rows in static state, later widths may see the songs and the station more than once; the new assertions do not count rows, so they would hold, but the pictures could differ.

@@ -9,10 +9,12 @@
 import android.widget.TextView
 import com.valdetra.media.provider.MediaProvider
 import com.valdetra.radio.provider.RadioProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -20,17 +22,30 @@
 import java.time.Duration
 
 /**
- * The start: Robolectric is the Android host. Run with
- * `mvn -B test -Dtest=StartExample -Dwidth=1920` (1024, 1280, 1600 or 1920; height 720, mdpi).
+ * The start: Robolectric is the Android host. Run with `mvn -B test -Dtest=StartExample` for
+ * the widths 1024, 1280, 1600 and 1920 (height 720, mdpi), each as a test of its own, or add
+ * `-Dwidth=1280` for a single one.
  * It registers the media and radio apps' stand-in providers with a few rows, starts MainActivity,
  * lets the main looper run, writes target/launcher-<width>.png and prints the texts on screen.
+ * It fails if the window has another width, if only one colour is drawn or if no text is shown.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class StartExample {
+class StartExample(private val width: Int) {
+    companion object {
+        private val WIDTHS = listOf(1024, 1280, 1600, 1920)
+
+        /** Only the width given with -Dwidth, or all of them without it. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "width={0,number,#}")
+        fun widths(): List<Array<Any>> {
+            val asked = System.getProperty("width")?.toInt()
+            return (if (asked == null) WIDTHS else listOf(asked)).map { arrayOf<Any>(it) }
+        }
+    }
+
     @Test
     fun start() {
-        val width = System.getProperty("width", "1920").toInt()
         RuntimeEnvironment.setQualifiers("w${width}dp-h720dp-land-mdpi")
         val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaProvider.AUTHORITY)
         listOf("Song A" to "Artist A", "Song B" to "Artist B").forEach { (title, artist) ->
@@ -52,6 +67,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val root = activity.window.decorView
+        assertEquals("window width", width, root.width)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // nothing draws the wallpaper here: the theme's dark colour stands in for it
         bitmap.eraseColor(activity.getColor(R.color.window_bg))
@@ -59,12 +75,21 @@
         val file = File("target/launcher-$width.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${root.width}x${root.height}: ${file.absolutePath}")
-        printTexts(root)
+        val texts = shownTexts(root)
+        texts.forEach { println("  text: $it") }
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("only one colour drawn at width $width", pixels.any { it != pixels[0] })
+        assertTrue("no text shown at width $width", texts.isNotEmpty())
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The texts of the shown views, a parent's before its children's. */
+    private fun shownTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        return texts
     }
 }
